The multi-floor router can only answer a query for one start and one destination. Someone who needs the closest of several places, such as any exit or any lift lobby, has to ask for each in turn and then compare plain point lists that carry no distance. Please let callers pass a start and a list of locations to `calculateNearest` and get back the shortest route to whichever is closest, on any floor.

Destinations outside the building are ignored. The result is null if the start or every destination is outside, and empty if none can be reached. A start already at a destination counts as arrived. `calculate` must return what it does today.

Today multiFloorRouting takes exactly one `to`. It builds a two-element array holding a `_start_` and an `_end_` point, places them at vertices V and V+1, and asks Dijkstra for the path to V+1. Everything about the destination is fixed at one: the array, the comment on V, and the `routingGraph.V()+2` used as the size of the extended graph. No entry point accepts a choice of destinations.

A caller can loop over candidates and call calculate for each, but that answers the question badly. Every pass through this method copies the maps, links both special points to their floors, builds a new graph and runs Dijkstra again from the same start. What comes back is an `ArrayList<Location>`, so the caller still has to work out which list is shortest, including the cost of changing floors. That cost sits in the edge weights and is not part of the returned points.

The search already has the right shape for the question, because Dijkstra from V covers the whole graph. What is missing is a way to ask for the closest of several vertices. I add one extra vertex, a sink, and give every end point an edge of weight 0 to it. The shortest path to the sink is then the shortest path to the closest end plus a free last hop. One search settles both the choice and the route.

The alternative is to run the search once and compare the distances of the end vertices. This code only asks the Dijkstra object for hasPathTo and pathTo, and only reads `to()` from an edge, so I would be leaning on accessors I have not checked. Measuring the finished point lists is no better, since a floor change has no walkable length there. The sink needs nothing beyond the calls already made here.

The vertex layout stays simple. With V equal to 4 and one destination, the present code puts the start at 4, the end at 5 and builds 6 vertices. The new code keeps 4 and 5, puts the sink at 6 and builds 7. With three destinations inside the building the ends take 5, 6 and 7, the sink is 8 and the graph has 9 vertices. The sink number is always V plus the number of special points, so I compute it once in the query and pass it to buildExtendedRoutingGraph.

When the path is turned into locations, the last edge points at the sink, which has no TransitPoint behind it. The loop therefore stops on that number before the map lookup; otherwise a null would land at the end of the route. The sink receives edges but never has one leaving it, so it cannot become a shortcut between two destinations. Another end could in principle be a stop along the way, but reaching that end would cost no more than passing through it, so at worst this is a tie.

Destinations on the start's own floor need separate care. The present loop only links each special point to transit points, which is enough for calculate because it returns early when it already has a route. A nearest query has no such early exit, and without more it would send someone to a transit point and back to reach a door a few steps away. I add a direct start-to-end transition for each end on the start's floor, weighted by the floor router's distance and subject to the rule that a route needs more than one point.

An example shows the difference. Say one exit is 40 away on the same floor, while another is 5 to the stairs, 6 for the stairs and 8 beyond them. Today there are two separate calculate calls, each returning a list with no distance attached. With the new query the sink is reached at 40 through the first exit and at 19 through the second, so the returned route goes downstairs and ends at the second exit.

Naming matters more than it looks. Points are registered in the work map under floor ID plus name, so two ends on one floor that were both called `_end_` would overwrite each other. Each end after the first gets a numeric suffix. The first keeps plain `_end_`, because that point is returned to callers as the last element of a calculate result and I do not want its name to change.

Destinations outside the building are dropped while the end points are created, and if nothing is left the query returns null. For a single destination this matches the present condition: start outside gives null, end outside gives null, both inside with no path gives an empty list. I keep checking the start first, so the order of the two checks does not change for calculate either. An empty destination list also ends in null, since it leaves no end point to route to.

One case the graph cannot answer well is a start that is already at one of the destinations. The floor router may give fewer than two points for a zero-length walk, in which case there would be no direct edge and the search would happily pick a different destination. calculateNearest therefore checks for an equal floor, x and y first and returns a two-point route from the start to that destination. I keep this out of multiFloorRouting so that calculate is not affected.

calculate now reaches the shared method with a one-element list, rather than through a parallel copy of the same code. The path to V+1 is still what decides its answer, since the sink only hangs behind it at no cost. If calculate falls through for two points on one floor, the direct link is tried once more and probably finds nothing again; that costs one more floor calculation and does not add an edge. I prefer that to a flag threaded through the method.

RoutingManager creates this class with `new MultiFloorRouting(venue)`, and the constructor stays as it is. The new query is a public method on the class and is not added to the interface, so code that holds the router only as a RoutingInterface would need that type widened separately. The parameter is `List<? extends Location>`, which lets a caller pass a list of transit points without copying it. The chosen destination can be recognised by the position of the route's last point.

Tests should pin calculate first: the same points for a cross-floor pair, a last point still named `_end_`, null for an outside endpoint and an empty list when no path exists. For the nearest query I want a closer destination on another floor, a closer one on the same floor reached directly, two destinations sharing a floor, and a mix of inside and outside. A start standing on the second of two destinations should return that one. A calculate call after a nearest query should show that the instance maps are untouched.

@@ -1,14 +1,16 @@
 /*
  * Answers route queries across a venue's floors. On construction, enabled transit points become
- * graph vertices and the venue's transitions become weighted edges. For each cross-floor query, a
- * copy of that graph gains a start vertex and an end vertex. These are linked to the reachable
- * transit points on their floors, weighted by distances from the per-floor Routing objects in
- * MultiFloorRoutingCache. Dijkstra then picks the sequence of transit points, and postProcessRoute
- * fills each same-floor hop with a walkable path.
+ * graph vertices and the venue's transitions become weighted edges. For each query on that graph, a
+ * copy of it gains a start vertex, an end vertex for each destination and one sink vertex. The
+ * start and the ends are linked to the reachable transit points on their floors, weighted by
+ * distances from the per-floor Routing objects in MultiFloorRoutingCache, and every end leads to
+ * the sink at no cost. Dijkstra to the sink then picks the closest end and the sequence of transit
+ * points, and postProcessRoute fills each same-floor hop with a walkable path.
  */
 package pl.jalbetor.ips.supportmanager.routing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,14 +34,14 @@
     private Map<Integer, TransitPoint> vertex2transitPoint;
     private Map<String, TransitPoint> idName2transitPoint;
     /**
-     * Holds the latest calculate result, and isRouteCalculated reads it, so it must be assigned
+     * Holds the latest query result, and isRouteCalculated reads it, so it must be assigned
      * before that check runs; the list returned to the caller is this same object.
      */
     private ArrayList<Location> route;
     private boolean initialized = false;
     /**
-     * Count of enabled transit points, so vertices 0 to V-1 are those points, while V and V+1 are
-     * reserved for a query's start and end.
+     * Count of enabled transit points, so vertices 0 to V-1 are those points. A query places its
+     * start at V, its ends from V+1 onwards and its sink right after the last end.
      */
     private int V = 0;
     private MultiFloorRoutingCache routingCache = new MultiFloorRoutingCache();
@@ -71,9 +73,15 @@
 
     private WeightedGraph buildExtendedRoutingGraph(List<Transition> transitions,
                                                     Map<TransitPoint, Integer> pointVertexMap,
-                                                    Map<String, TransitPoint> idNameMap) {
-        // Two extra vertices for the start and end points
-        WeightedGraph extendedGraph = new WeightedGraph(routingGraph.V()+2);
+                                                    Map<String, TransitPoint> idNameMap,
+                                                    int sink) {
+        // Extra vertices for the start point, the end points and the sink, which is the last one
+        WeightedGraph extendedGraph = new WeightedGraph(sink + 1);
+        // Each end leads to the sink for free, so the shortest path to the sink runs through the
+        // closest end.
+        for (int end = routingGraph.V() + 1; end < sink; end++) {
+            extendedGraph.addEdge(new WeightedEdge(end, sink, 0.0));
+        }
         // Every edge of the base graph is copied into a fresh, larger graph, so adding a query's
         // transitions never changes routingGraph and it stays reusable.
         for (int i = 0; i < routingGraph.V(); i++) {
@@ -128,12 +136,54 @@
         return floorRouting.isInsideBuilding(location);
     }
 
-    private ArrayList<Location> multiFloorRouting(Location from, Location to) {
-        // If either endpoint is outside the building, the query returns null; if both are inside
-        // but no path exists, it returns an empty list.
-        if (isInsideBuilding(from) && isInsideBuilding(to)) {
-            TransitPoint[] specialPoints = {new TransitPoint(from.getX(), from.getY(), from.getFloorId(), "_start_"),
-                    new TransitPoint(to.getX(), to.getY(), to.getFloorId(), "_end_")};
+    private boolean isSamePosition(Location first, Location second) {
+        return first.getFloorId() == second.getFloorId()
+                && first.getX() == second.getX()
+                && first.getY() == second.getY();
+    }
+
+    /**
+     * Turns each destination inside the building into an end point and leaves out the others. The
+     * names must differ, because points are matched by floor ID plus name.
+     */
+    private List<TransitPoint> createEndPoints(List<? extends Location> destinations) {
+        List<TransitPoint> endPoints = new ArrayList<>();
+        for (Location to : destinations) {
+            if (!isInsideBuilding(to)) continue;
+            String name = endPoints.isEmpty() ? "_end_" : "_end_" + endPoints.size();
+            endPoints.add(new TransitPoint(to.getX(), to.getY(), to.getFloorId(), name));
+        }
+        return endPoints;
+    }
+
+    /**
+     * Links the start to each end point on its own floor that the floor router can reach, so such
+     * an end does not have to be approached through a transit point.
+     */
+    private List<Transition> calculateDirectTransitions(TransitPoint startPoint, List<TransitPoint> endPoints) {
+        Routing floorRouting = routingCache.get(venue.getFloor(startPoint.getFloorId()));
+        List<Transition> transitions = new ArrayList<>();
+        for (TransitPoint endPoint : endPoints) {
+            if (startPoint.getFloorId() != endPoint.getFloorId()) continue;
+            ArrayList<Location> directRoute = floorRouting.calculate(startPoint, endPoint);
+            if (directRoute != null && directRoute.size() > 1) {
+                double distance = TransitionCalculator.calculateDistance(directRoute);
+                transitions.add(new Transition(startPoint, endPoint, distance));
+            }
+        }
+        return transitions;
+    }
+
+    private ArrayList<Location> multiFloorRouting(Location from, List<? extends Location> destinations) {
+        // If the start or every destination is outside the building, the query returns null; if
+        // some destination is inside but no path exists, it returns an empty list.
+        if (!isInsideBuilding(from)) return null;
+        List<TransitPoint> endPoints = createEndPoints(destinations);
+        if (!endPoints.isEmpty()) {
+            TransitPoint startPoint = new TransitPoint(from.getX(), from.getY(), from.getFloorId(), "_start_");
+            List<TransitPoint> specialPoints = new ArrayList<>();
+            specialPoints.add(startPoint);
+            specialPoints.addAll(endPoints);
             Map<TransitPoint, Integer> workTransitPoint2vertex;
             Map<Integer, TransitPoint> workVertex2transitPoint;
             Map<String, TransitPoint> workIdName2transitPoint;
@@ -143,20 +193,23 @@
             workIdName2transitPoint = new HashMap<String, TransitPoint>(idName2transitPoint);
             List<Transition> allTransitions = new ArrayList<Transition>();
 
-            // The start becomes vertex V and the end V+1, but only in copies of the maps, so the
-            // instance maps stay untouched between queries.
-            for (int s = 0; s < specialPoints.length; s++) {
-                workTransitPoint2vertex.put(specialPoints[s], V + s);
-                workVertex2transitPoint.put(V + s, specialPoints[s]);
-                String id = specialPoints[s].getFloorId() + specialPoints[s].getName();
-                workIdName2transitPoint.put(id, specialPoints[s]);
-
-                Floor floor = venue.getFloor(specialPoints[s].getFloorId());
-                allTransitions.addAll(calculateTransitions(specialPoints[s], floor));
-            }
-
+            // The start becomes vertex V and the ends V+1 onwards, but only in copies of the maps,
+            // so the instance maps stay untouched between queries.
+            for (int s = 0; s < specialPoints.size(); s++) {
+                TransitPoint specialPoint = specialPoints.get(s);
+                workTransitPoint2vertex.put(specialPoint, V + s);
+                workVertex2transitPoint.put(V + s, specialPoint);
+                String id = specialPoint.getFloorId() + specialPoint.getName();
+                workIdName2transitPoint.put(id, specialPoint);
+
+                Floor floor = venue.getFloor(specialPoint.getFloorId());
+                allTransitions.addAll(calculateTransitions(specialPoint, floor));
+            }
+            allTransitions.addAll(calculateDirectTransitions(startPoint, endPoints));
+
+            int sink = V + specialPoints.size();
             WeightedGraph specialGraph = buildExtendedRoutingGraph(allTransitions,
-                    workTransitPoint2vertex, workIdName2transitPoint);
+                    workTransitPoint2vertex, workIdName2transitPoint, sink);
 
             DijkstraShortestPaths dijkstraShortestPaths =
                 new DijkstraShortestPaths(specialGraph, V);
@@ -164,11 +217,13 @@
             route = new ArrayList<>();
 
             // Dijkstra is built with vertex V as its source. The route begins with the start point
-            // and then appends each path edge's target vertex, so it ends at the end point.
-            if (dijkstraShortestPaths.hasPathTo(V + 1 )) {
-                route.add(specialPoints[0]);
-                for (Iterator<WeightedEdge> iter = dijkstraShortestPaths.pathTo(V + 1).iterator(); iter.hasNext();) {
+            // and then appends each path edge's target vertex up to the sink, which stands for no
+            // real place, so it ends at the closest end point.
+            if (dijkstraShortestPaths.hasPathTo(sink)) {
+                route.add(startPoint);
+                for (Iterator<WeightedEdge> iter = dijkstraShortestPaths.pathTo(sink).iterator(); iter.hasNext();) {
                     int transitPointNumber = iter.next().to();
+                    if (transitPointNumber == sink) break;
                     TransitPoint transitPoint = workVertex2transitPoint.get(transitPointNumber);
                     this.route.add(transitPoint);
                 }
@@ -236,8 +291,31 @@
             if (isRouteCalculated()) return route;
         }
 
-        ArrayList<Location> multiFloorRoute = multiFloorRouting(from, to);
+        ArrayList<Location> multiFloorRoute = multiFloorRouting(from, Collections.singletonList(to));
         return multiFloorRoute;
+    }
+
+    /**
+     * Finds the shortest route to whichever destination is closest, on any floor; the last point of
+     * the route has the position of the chosen destination. Destinations outside the building are
+     * ignored. Returns null when not initialized or when the start or every destination is outside,
+     * and an empty list when no destination can be reached.
+     */
+    public ArrayList<Location> calculateNearest(Location from, List<? extends Location> destinations) {
+        if (initialized == false) return null;
+
+        // The floor router may give fewer than two points for a destination at the start itself,
+        // which would leave it unlinked in the graph, so that case is answered here.
+        for (Location destination : destinations) {
+            if (isSamePosition(from, destination) && isInsideBuilding(from)) {
+                route = new ArrayList<>();
+                route.add(from);
+                route.add(destination);
+                return route;
+            }
+        }
+
+        return multiFloorRouting(from, destinations);
     }
 
     public void initialize(Venue venue) {
